The button always grows by about a tenth of its size per unit of drag offset, and a screen cannot change that. Let each button have its own growth strength, including no growth at all, so layouts with little room can tone it down. Buttons that set nothing must behave as they do today.

onDrag computes the scale as 1 plus the absolute drag offset times 0.100000024f and applies it straight away. That factor is a literal inside the expression, so every BottomSwitchView reacts to a drag with the same strength. I know that two separate bindings for the random quotes body each hold one of these as likeButton, and the two screens may well want different amounts of growth. Today the only way to get that through onDrag as it stands is to scale the offset before passing it in, which makes the argument mean something other than the drag distance.

I keep the factor in a private per-instance field that starts at the same literal, and add a setter, setDragGrowth. A second onDrag parameter would make whoever forwards drag offsets carry a styling value on every call, and a static value would tie all buttons together. An XML attribute would suit layouts, but it needs a resource declaration outside this class, whereas a setter can be called directly on likeButton.

With the default, an offset of 1 still gives about 1.1 and 0.5 about 1.05, because both the arithmetic and the constant are the same. With a growth of 0.3, an offset of -0.5 gives about 1.15 where it gives about 1.05 now. With a growth of 0, an offset of 0.7 gives exactly 1 instead of about 1.07. There is still no upper cap: an offset of 3 at the default gives about 1.3, as it does at present.

A negative growth would shrink the button as it is dragged and could push the scale below zero at large offsets, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The setter does not rescale the button itself; a new value counts from the next onDrag call. The comment with the example scales has to say that they hold for the default. Tests should pin the default results at 1, -1 and 0.5, a custom growth with a negative offset, zero growth, and the rejection of -0.1 and NaN.

@@ -23,6 +23,9 @@
     public ValueAnimator pressAnimator;
     public ValueAnimator releaseAnimator;
     public ValueAnimator pendingReleaseAnimator;
+
+    // Scale that onDrag adds per unit of drag offset.
+    private float dragGrowth = 0.100000024f;
 
     public BottomSwitchView(@NonNull Context context) {
         this(context, null);
@@ -69,10 +72,23 @@
         return animator;
     }
 
+    /**
+     * Sets how much the button grows while dragged, starting with the next {@link #onDrag} call
+     *
+     * @param dragGrowth scale added at an offset of 1 or -1; 0 holds the button at scale 1
+     * @throws IllegalArgumentException if {@code dragGrowth} is negative or NaN
+     */
+    public void setDragGrowth(float dragGrowth) {
+        if (!(dragGrowth >= 0f)) {
+            throw new IllegalArgumentException("dragGrowth must be 0 or more, got " + dragGrowth);
+        }
+        this.dragGrowth = dragGrowth;
+    }
+
     public void onDrag(float dragOffset) {
-        // Scale grows linearly with drag distance in either direction: an offset of 1 or -1 gives
-        // about 1.1, and 0.5 gives about 1.05.
-        setScale(1f + Math.abs(dragOffset) * 0.100000024f);
+        // Scale grows linearly with drag distance in either direction: with the default growth, an
+        // offset of 1 or -1 gives about 1.1, and 0.5 gives about 1.05.
+        setScale(1f + Math.abs(dragOffset) * dragGrowth);
     }
 
     public void onDragEnded() {
